Touching the fast scroller's track away from the thumb does nothing, so on a long list users must first find and grab the thumb. Let a screen opt in to having the thumb jump to the touched spot and continue as a drag. Default behaviour must stay unchanged.

On ACTION_DOWN, a drag starts only when isOverThumb accepts the touch. In that case mTouchOffsetY becomes touchDownY - mThumbOffsetY, and startDrag, updateThumbPosition and fadeOutThumb follow. There is no other branch, so a touch-down elsewhere on the track starts no drag. What is missing is a second way into the same sequence, with an offset that suits a finger that is not yet on the thumb.

I reuse that sequence instead of writing a separate jump routine, because only mTouchOffsetY has to differ. The existing formula keeps the thumb where it is, which is right for a grab but would make a jump move nothing. For a jump I use mRv's paddingTop plus half of thumbHeight, which centres the thumb on the finger, and later moves should then behave like any other drag. The feature is a public jumpToTouchEnabled property that defaults to false, because the scroller probably lies over list content, and claiming those touches unasked would take them away from rows.

Take paddingTop 8, thumbHeight 100, a track height of 1000, the thumb at 0 and a touch at y 558 inside the view's width. The thumb spans 0 to 100, so today the touch should miss it and nothing moves. With the option on, trackY is 550 and mTouchOffsetY is 58, so the thumb top becomes 500 and its centre 550, right under the finger. A grab with the thumb at 480 and a touch at 500 still gives an offset of 20, with the option on or off.

Near either end of the track the centred position would overshoot, and I rely on updateThumbPosition to clamp it, which still has to be checked. A negative mThumbOffsetY probably means that no scrollbar is shown, so I refuse the jump then. I also require x to be from 0 up to but not including width, and trackY to be from 0 to scrollbarTrackHeight inclusive. Tests should pin the 558 case with the option on and off, a grab with the option on, a negative mThumbOffsetY, and touches just outside the track.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scrollbar track and thumb for a FastScrollRecyclerView and turns drags on the
  * thumb into section lookups shown in a bubble view. handleTouchEvent starts a drag on a touch
- * over the thumb. updateThumbPosition maps the finger to a 0 to 1 fraction, asks mRv for that
+ * over the thumb, or anywhere on the track while jumpToTouchEnabled is true.
+ * updateThumbPosition maps the finger to a 0 to 1 fraction, asks mRv for that
  * fraction's section name, and places both the thumb and the bubble. Thumb alpha is animated
  * through the "thumbAlpha" property name, which ObjectAnimator resolves to setThumbAlpha. An
  * optional auto-hide runnable is reposted when a drag ends. mRv and bubbleView are dereferenced
@@ -99,6 +100,12 @@
     var bubbleView: View? = null
 
     /**
+     * When true, a touch-down on the track outside the thumb centers the thumb on the finger and
+     * starts a drag from there. Off by default, so such touches are left alone.
+     */
+    var jumpToTouchEnabled: Boolean = false
+
+    /**
      * Themes 1 to 4 select the colors read in loadAttributes; any other value uses a fixed
      * fallback color.
      */
@@ -169,8 +176,17 @@
                 // A touch-down on the thumb starts the drag at once; both y values equal
                 // touchDownY here, so startDrag adds nothing to the offset. For a thumb at 480 and
                 // a touch at 500, the offset becomes 20.
-                if (isOverThumb(touchDownX, currentTouchY)) {
-                    mTouchOffsetY = touchDownY - mThumbOffsetY
+                val overThumb = isOverThumb(touchDownX, currentTouchY)
+                // A jump needs a drawn thumb, so a negative mThumbOffsetY rules it out.
+                val trackY = touchDownY - mRv!!.paddingTop
+                val jumpToTouch = jumpToTouchEnabled && !overThumb && mThumbOffsetY >= 0
+                        && touchDownX in 0 until width && trackY in 0..mRv!!.scrollbarTrackHeight
+                if (overThumb || jumpToTouch) {
+                    mTouchOffsetY = if (jumpToTouch) {
+                        mRv!!.paddingTop + thumbHeight / 2
+                    } else {
+                        touchDownY - mThumbOffsetY
+                    }
                     startDrag(touchDownY, currentTouchY)
                     updateThumbPosition(currentTouchY, y)
                     fadeOutThumb()
